When a statement page fails to map, the error says almost nothing about where it failed. A bad item timestamp gives only the formatter's bare "Unparseable date" text. A missing item or period date probably fails with a NullPointerException from inside the formatter. An unknown status or entry gives a raw enum lookup error. None of these names the statement or the period involved, so one bad record in a large response is hard to find.

Mapping failures should name the statement id, or the period's position in the results, along with the rejected value. A missing date should be reported as a parse failure, the same way as a malformed one. Valid responses must map exactly as they do today.

The mapper takes a paged response and builds a StatementList of periods. Any bad value inside it aborts the whole page. The header comment says so for parse failures, and the enum lookups work the same way: one unrecognised value ends the mapping. That all-or-nothing rule is fine, and I keep it. The weak part is what the failure says. When the repository pipes the search result through this mapper, the only thing that reaches the error path is the exception. Whoever reads it has nothing to tie it to a particular record.

There are four concrete failure points. The item date goes through format.parse(entity.getDateEvent()). The comment above that call admits it has no null guard. A malformed value gives DateFormat's default message, which contains the text but not which statement carried it. A null value probably does not give a ParseException at all. It most likely fails with a NullPointerException from inside SimpleDateFormat, so it escapes the "any ParseException aborts" contract in the header.

The period date has the same two problems: parse(period.getDate()) with no guard and no context. A period has no id, so the message needs another way to point at the period.

The third and fourth points are StatementStatus.valueOf(entity.getStatus()) and StatementEntry.valueOf(entity.getEntry()). An unexpected value from the backend gives the stock "No enum constant" IllegalArgumentException. That message names the enum and the value, but not the item.

I move each of these into a small private static helper at the bottom of the class, next to apply. parseItemDate takes the per-item formatter, the raw value and the statement id. parsePeriodDate takes the raw value, the locale and the period's index. parseStatus and parseEntry take the raw value and the id. The call sites in apply each become one short call. This keeps the long loop body readable. An inline try/catch at each of the four spots would bury the mapping logic.

For the date helpers I keep the exception type as ParseException. The apply signature already declares it, and the header promises it. Anything downstream that treats a ParseException as "malformed data" keeps working. The new message names the item or period and quotes the rejected text, and it states the pattern that was expected. The formatter's error offset is carried over through getErrorOffset, and the original exception is attached through initCause. Nothing useful from today's exception is lost. For a null value there is no formatter exception, so I throw a fresh ParseException with offset 0 and a message saying the date is missing. That is the one change in behaviour a caller could see. A missing date used to surface as a NullPointerException and now surfaces as a ParseException. Since the file already says date problems abort through ParseException, this brings the behaviour in line with the contract.

For the enum helpers I keep IllegalArgumentException, again so the type a subscriber sees does not change. I pass the original as the cause, so the stock message is still there in the chain. The helpers take the local status and entry strings that the guard has already checked as non-empty, rather than calling the getters a second time. For an ordinary getter that is the same value. The empty-string rule stays where it is: the ternaries still return null for null or empty input, and only non-empty values reach the helpers. The existing comment about that rule therefore stays true.

I considered two alternatives. One is to wrap everything in ApiStatusException. That exception is thrown when the HTTP response is unsuccessful or has no body, which is a different failure. Folding data errors into it would blur that distinction, and I do not know what constructors it offers. The other is to skip bad items and keep going. That would change the mapped results and the counts a screen shows, and this task is only about making failures explain themselves. I also leave StatementSource.Companion.fromValue and StatementType.Companion.fromValue alone. Their behaviour on unknown input lives in those types and probably already has its own handling. Wrapping them would mean guessing what they throw.

For the period position I add an int periodIndex, starting at 0 before the loop. It is incremented right after each StatementPeriod is added, so it equals the zero-based position of the period within getResults(). It counts every period, including ones whose items list is null, because those periods are still added. The period comment about day-only strings and the repository locale stays accurate. The helper still builds a SimpleDateFormat with the "yyyy-MM-dd" pattern and the locale passed in from periodLocale.

The comment above the item date parse currently says there is no null guard, and that becomes false. I rewrite it to say that a missing or malformed item date aborts with a ParseException naming the statement id. I keep the remark about the literal 'Z' and the default time zone, because that is unchanged. The header comment also gets two more sentences. One says the parse failure message names the statement id or period position and the rejected text, and that a missing date is reported the same way. The other says an unknown status or entry aborts with an IllegalArgumentException naming the statement id and the value.

Example one: an item with statementId "abc" and dateEvent "2023-05-10", a day-only value that is missing the time part. Today the item pattern fails where it expects the literal T, at offset 10, and the exception reads Unparseable date: "2023-05-10". With the helpers it becomes a ParseException with the message Statement item abc has an unparseable dateEvent "2023-05-10", expected yyyy-MM-dd'T'HH:mm:ss'Z'. The offset is still 10 and the original exception is its cause. If dateEvent is null instead, today's probable NullPointerException becomes a ParseException reading Statement item abc has no dateEvent, with offset 0.

Example two: the same item with status "PAYED". Today that is an IllegalArgumentException about a missing enum constant. It becomes an IllegalArgumentException reading Statement item abc has an unknown status "PAYED", with the original as its cause. Similarly, a third period (index 2) with date "10/05/2023" gives a message naming index 2 and quoting the value, with the formatter's offset preserved. A well-formed response goes through exactly the same conversions as before, with the same cents scaling, refund rule, null items and count.

Tests should pin down four things. A valid page maps to the same StatementList as before. Bad and null item dates give a ParseException whose message contains the statement id and the value, whose offset matches the formatter's, and whose cause is set. A bad and a null period date give messages containing the right zero-based index. An unknown status and an unknown entry give an IllegalArgumentException that names the id and keeps the original as its cause. An empty status string should still map to null without reaching the helper.

@@ -3,7 +3,9 @@
  * items. A failed response, or one with no body, throws ApiStatusException. The total item count
  * is passed through untouched. Each period's items are mapped one by one, and then the period's
  * own date and total are converted. Any ParseException, from either an item date or a period date,
- * aborts the whole mapping.
+ * aborts the whole mapping; its message names the statement id or the period position and the
+ * text that failed, and a missing date is reported the same way. An unknown status or entry aborts
+ * with an IllegalArgumentException that names the statement id and the rejected value.
  */
 package app.statement.mapper;
 
@@ -61,6 +63,8 @@
         // When results are absent, the list is empty but the count from the response is still
         // reported.
         if (periods != null) {
+            // Zero-based position of the period in the results, used only in error messages.
+            int periodIndex = 0;
             for (StatementPeriodResponse period : periods) {
                 Iterable<StatementItemResponse> entries = period.getItems();
                 ArrayList<StatementItem> items;
@@ -80,7 +84,7 @@
                         String status = entity.getStatus();
                         // Here an empty string is treated like null for status, source, entry and
                         // type alike, unlike the detail mappers.
-                        StatementStatus statementStatus = status != null && status.length() != 0 ? StatementStatus.valueOf(entity.getStatus()) : null;
+                        StatementStatus statementStatus = status != null && status.length() != 0 ? parseStatus(status, id) : null;
                         String actor = entity.getActor();
                         Long amount = entity.getAmount();
                         // Cents are scaled to units: 4550 becomes 45.5.
@@ -88,10 +92,10 @@
                         String source = entity.getSource();
                         StatementSource statementSource = source != null && source.length() != 0 ? StatementSource.Companion.fromValue(entity.getSource()) : null;
                         String entry = entity.getEntry();
-                        StatementEntry statementEntry = entry != null && entry.length() != 0 ? StatementEntry.valueOf(entity.getEntry()) : null;
-                        // The item date has no null guard, so it is passed to parse as is. The
-                        // literal 'Z' means the default time zone applies.
-                        Date date = format.parse(entity.getDateEvent());
+                        StatementEntry statementEntry = entry != null && entry.length() != 0 ? parseEntry(entry, id) : null;
+                        // A missing or malformed item date aborts with a ParseException naming the
+                        // statement id. The literal 'Z' means the default time zone applies.
+                        Date date = parseItemDate(format, entity.getDateEvent(), id);
                         Long dateMillis = date == null ? null : Long.valueOf(date.getTime());
                         String type = entity.getType();
                         StatementType statementType = type != null && type.length() != 0 ? StatementType.Companion.fromValue(entity.getType()) : null;
@@ -109,15 +113,73 @@
                 Locale periodLocale = StatementRepository.LOCALE;
                 // Period dates are day-only strings in "yyyy-MM-dd" form, parsed with the
                 // repository's locale, which differs from the locale used for item timestamps.
-                Date date = new SimpleDateFormat("yyyy-MM-dd", periodLocale).parse(period.getDate());
+                Date date = parsePeriodDate(period.getDate(), periodLocale, periodIndex);
                 Long dateMillis = date == null ? null : Long.valueOf(date.getTime());
                 Long balance = period.getAmountTotal();
                 // The period total is also in cents, for example -1200 becomes -12.0, and a
                 // missing total stays null.
                 Double balanceValue = balance == null ? null : Double.valueOf(((double) balance.longValue()) / 100.0d);
                 periodList.add(new StatementPeriod(dateMillis, balanceValue, items));
+                periodIndex++;
             }
         }
         return new StatementList(count, periodList);
     }
+
+    /**
+     * Parses an item's dateEvent. A missing value, or one that does not match the item pattern,
+     * throws a ParseException whose message names the statement id and the rejected text; the
+     * formatter's error offset is kept and its exception is attached as the cause.
+     */
+    private static Date parseItemDate(SimpleDateFormat format, String value, String id) throws ParseException {
+        if (value == null) {
+            throw new ParseException("Statement item " + id + " has no dateEvent", 0);
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            ParseException detailed = new ParseException("Statement item " + id + " has an unparseable dateEvent \"" + value + "\", expected yyyy-MM-dd'T'HH:mm:ss'Z'", e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Parses a period's day-only date, naming the period's position in the results when the value
+     * is missing or does not match "yyyy-MM-dd".
+     */
+    private static Date parsePeriodDate(String value, Locale locale, int index) throws ParseException {
+        if (value == null) {
+            throw new ParseException("Statement period at index " + index + " has no date", 0);
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", locale).parse(value);
+        } catch (ParseException e) {
+            ParseException detailed = new ParseException("Statement period at index " + index + " has an unparseable date \"" + value + "\", expected yyyy-MM-dd", e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Resolves an item status, naming the statement id when the value is not a known StatementStatus.
+     */
+    private static StatementStatus parseStatus(String value, String id) {
+        try {
+            return StatementStatus.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Statement item " + id + " has an unknown status \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Resolves an item entry, naming the statement id when the value is not a known StatementEntry.
+     */
+    private static StatementEntry parseEntry(String value, String id) {
+        try {
+            return StatementEntry.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Statement item " + id + " has an unknown entry \"" + value + "\"", e);
+        }
+    }
 }
